On the forgot-password page, asking to set a PIN twice in quick succession, for example by double-tapping, launches the PIN screen twice. The user can then finish one PIN screen only to meet another, and the section may be reported complete more than once. Repeated requests should open a single PIN screen, while someone who backs out of it must still be able to open it again.

The page answers ACTION_SET_PIN by calling PinLockActivity.start with SET_PIN, and it does so unconditionally. Nothing remembers that a PIN screen is already on its way. Starting an activity is asynchronous, so for a short time after the first request this page is still in front and can take a second one. That second request goes through the same case and launches again. Each launch probably yields its own result, and ForgotPasswordPageActivity forwards results to this fragment, so the host could also be told ACTION_SECTION_COMPLETE twice.

The fragment needs to know that it has launched the PIN screen and has not yet come back to the front. A private boolean is enough: it is set just before PinLockActivity.start and checked in the ACTION_SET_PIN case. Checking isResumed() instead would not help, because the fragment stays resumed until the pause arrives, and both taps can land before that. A time-based debounce would mean guessing a delay that a slow device could exceed. Disabling the button would belong to the item fragment, whereas the decision to launch is made here.

The choice that matters most is where to clear the flag. Clearing it when a successful PIN result arrives would leave the page stuck after the user cancels, since a cancelled PIN screen must not block another attempt. Clearing it in onResume covers every way back, whatever the result code, and does not rely on a result being forwarded at all. Android delivers an activity result before the resume, so the flag stays set while a result is being handled and is released just afterwards. The flag does not need saving: a recreated fragment starts with false, which is also the value it has whenever the page is resumed and nothing has been launched.

Take two ACTION_SET_PIN actions arriving before the page is paused. Today PinLockActivity.start runs twice. With the flag, the first action finds false, sets it to true and launches; the second finds true and launches nothing, so there is one call. Now take one action, a return from the PIN screen without setting a PIN, and another action. Today that gives two launches, one per visit, and it still does, because onResume puts the flag back to false in between. The call to super.doAction stays ahead of the switch and unconditional, so the parent class still receives every action, including the repeated one, and other actions are unaffected.

The class comment says the page answers ACTION_SET_PIN by starting PinLockActivity, so it should also say that only one launch happens until the page resumes. A test should pin down both sequences: two requests without a resume start one PIN screen, and a request after a resume starts a new one. It is also worth asserting that the parent handling runs for the repeated request. I still have to check that no parent class relies on its own handling of ACTION_SET_PIN to launch the PIN screen, though that seems unlikely given that the launch is made here.

@@ -1,6 +1,7 @@
 /*
  * Page of the forgot-password flow. It installs ForgotPasswordItemFragment as its item and answers
- * that item's ACTION_SET_PIN by starting PinLockActivity in SET_PIN mode. When the PIN screen's
+ * that item's ACTION_SET_PIN by starting PinLockActivity in SET_PIN mode. Only one PIN screen is
+ * started until this page is resumed, however often the action arrives. When the PIN screen's
  * result is forwarded by the activity, it tells the host ACTION_SECTION_COMPLETE. The create, get
  * and update hooks do nothing because this page neither loads nor saves data.
  */
@@ -23,6 +24,10 @@
 
     public ForgotPasswordItemFragment mItemFragment;
     public Actionable mActionable;
+
+    // True from the moment the PIN screen is started until this page is resumed. Starting an
+    // activity is asynchronous, so this page can still receive taps after asking for it.
+    private boolean mPinScreenStarted;
 
     public static ForgotPasswordPageFragment newInstance() {
         return new ForgotPasswordPageFragment();
@@ -59,9 +64,21 @@
         super.doAction(action, params, callback);
         switch (action) {
             case "ACTION_SET_PIN":
-                PinLockActivity.start(getActivity(), PinLockFragment.PinLockViewType.SET_PIN);
+                // A repeated request, such as a double tap, must not stack a second PIN screen.
+                if (!mPinScreenStarted) {
+                    mPinScreenStarted = true;
+                    PinLockActivity.start(getActivity(), PinLockFragment.PinLockViewType.SET_PIN);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whether the PIN was set or the user backed out, so the PIN screen may be
+        // started again. This does not depend on the result code.
+        mPinScreenStarted = false;
     }
 
     @Override
